Broker documents are read very literally today. Any text field missing from a document, such as a logo or description, reaches the broker screen as the four-letter word "null". A rating saved as text, such as "4.5", makes the whole broker disappear from the list without any sign. Both problems come from ordinary data-entry slips in the console.

Reading a broker document should be forgiving in both cases:
- Absent text fields should arrive as empty text.
- Ratings written as numeric text should count like numbers.
- A rating that really is not a number should still drop the broker, as it does now.

Today the loop in onComplete builds each QuoteData inline. The five text fields and the review link go through String.valueOf(docSnapshot.get(...)). The nine ratings go through docSnapshot.getDouble(...). The inline comments describe the consequences. A missing text field becomes the literal text "null", and a non-string value becomes its toString form. getDouble returns null for an absent rating and throws for anything that is not a number. The throw lands in the catch, and the catch just discards the broker. So one rating typed as a string in the console is enough to hide a broker, and one missing logo puts "null" where a URL or description belongs.

Neither behaviour fits what the broker list is for. The screen wants displayable text and a rating where one can be found. "null" is never a useful display value, and an empty string is what a view would naturally treat as "nothing here". A rating of "4.5" is clearly meant as 4.5. The only case where dropping the broker still makes sense is a rating that cannot be read as a number at all, such as a boolean, a map, or text like "great". That case should keep failing through the existing catch.

I want the document-to-record conversion out of onComplete and in one place, as a static toBroker(DocumentSnapshot). It will use two small readers, readText and readRating. The loop body shrinks to adding toBroker's result inside the same try/catch, so the rule stays the same: a document that throws is skipped and the rest are delivered.

I considered keeping getDouble and catching its failure per field, falling back to parsing. That would spread nine try blocks through the loop and still leave the text fields as they are. Reading the raw value with docSnapshot.get, which the file already uses, and deciding by type is simpler and handles everything in one path.

readText returns "" when get gives null. Otherwise it keeps String.valueOf, so a non-string value such as a number still shows in its toString form as it does now. readRating returns null for an absent value, which is what setValues receives today. For a Number it returns doubleValue(), which matches getDouble for both stored doubles and stored longs. For a String it trims the text and treats blank text as absent. Otherwise it parses the text with Double.parseDouble, and a parse failure throws NumberFormatException. I also reject parsed NaN and infinity with an IllegalArgumentException, because text like "NaN" or "Infinity" is a slip rather than a rating. Any other type also throws IllegalArgumentException. All of these are Exceptions, so the existing catch still drops the broker.

Here are two examples. First, take a document with name "Alpha", url, logo, eligibility and reviewLink present, no description, and all ratings stored as numbers with rating_overall 4.5. Today its QuoteData gets description "null" and overall rating 4.5. Afterwards it gets description "" and the same 4.5. Second, take the same document with rating_overall stored as the string " 4.5 ". Today getDouble throws, the catch swallows the broker, and the listener gets a list without it. Afterwards readRating trims and parses the text to 4.5, and the broker is delivered like any other. If rating_overall were the string "n/a", parseDouble throws and the broker is dropped, exactly as now.

Callers notice only these value differences. Absent text fields arrive as "" instead of "null", and brokers with numeric-text or blank-text ratings now appear. The three listener outcomes stay the same: true with a list, true with null for a null result, and false with null for a failed task. The fragment that registers this callback on the main thread probably checks text fields for emptiness or shows them directly. Either way, "" is the better input for it, but whether it special-cases the "null" text still has to be checked. The file header and the comments that described String.valueOf and getDouble have to be rewritten, because that behaviour moves into the readers.

A test should pin down each branch of the readers:
- absent text gives ""
- a numeric field gives its string form
- absent and blank-string ratings give null
- a Long rating gives its double value
- " 4.5 " gives 4.5
- "NaN", "abc" and a Boolean throw

At the onComplete level, a query where one document has a boolean rating should deliver the other documents and leave that one out.

The unused assignment in the catch and the column variable stay as they are. They are unrelated to the conversion, and the catch still has to swallow conversion failures.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed Firestore query into broker records and reports them to a CategoryListener
  * under GET_BROKERS, with one listener call per completion. Each document is read into a record of
- * five text fields plus nine ratings, with the review link stored alongside; a document whose
- * conversion throws is dropped and the remaining ones are still delivered.
+ * five text fields plus nine ratings, with the review link stored alongside. Absent text fields
+ * become empty text, and ratings may be stored as numbers or as text holding a number; a document
+ * whose conversion throws is dropped and the remaining ones are still delivered.
  */
 package app.data.firestore;
 
@@ -21,6 +22,41 @@
      */
     public final CategoryListener callback;
 
+    /**
+     * Reads a text field, giving empty text when the field is absent and the toString form of a
+     * non-string value otherwise.
+     */
+    private static String readText(DocumentSnapshot docSnapshot, String field) {
+        Object value = docSnapshot.get(field);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a rating stored either as a number or as text holding a number. Gives null when the
+     * field is absent or blank, and throws when it holds anything that is not a finite number.
+     */
+    private static Double readRating(DocumentSnapshot docSnapshot, String field) {
+        Object value = docSnapshot.get(field);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double rating = Double.parseDouble(text);
+            if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+                throw new IllegalArgumentException("Rating " + field + " is not a finite number: " + text);
+            }
+            return rating;
+        }
+        throw new IllegalArgumentException("Rating " + field + " is not a number: " + value);
+    }
+
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         CategoryListener.DataRequestType type = CategoryListener.DataRequestType.GET_BROKERS;
@@ -33,27 +69,9 @@
                 ArrayList<QuoteData> brokersList = new ArrayList<>();
                 for (DocumentSnapshot docSnapshot : queryResult) {
                     try {
-                        // String.valueOf turns an absent field into the text "null" and a
-                        // non-string value into its toString form, so these texts are never null.
-                        QuoteData broker = new QuoteData(String.valueOf(docSnapshot.get("name")),
-                                String.valueOf(docSnapshot.get("url")),
-                                String.valueOf(docSnapshot.get("logo")),
-                                String.valueOf(docSnapshot.get("description")),
-                                String.valueOf(docSnapshot.get("eligibility")));
-                        // getDouble gives null for an absent rating and throws for a value that is
-                        // not a number, which drops this broker through the catch below.
-                        broker.setValues(docSnapshot.getDouble("rating_overall"),
-                                docSnapshot.getDouble("rating_commissions_fees"),
-                                docSnapshot.getDouble("rating_offering_investments"),
-                                docSnapshot.getDouble("rating_platforms_tools"),
-                                docSnapshot.getDouble("rating_research"),
-                                docSnapshot.getDouble("rating_Education"),
-                                docSnapshot.getDouble("rating_mobile_trading"),
-                                docSnapshot.getDouble("rating_customer_service"),
-                                docSnapshot.getDouble("rating_ease_use"));
-
-                        broker.symbol = String.valueOf(docSnapshot.get("reviewLink"));
-                        brokersList.add(broker);
+                        // A rating that is not a number throws and drops this broker through the
+                        // catch below.
+                        brokersList.add(toBroker(docSnapshot));
                     } catch (Exception ex) {
                         column = CategoryQueries.DEFAULT_INDEX;
                     }
@@ -71,4 +89,28 @@
     public BrokersCallback(CategoryListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reads one document into a broker record; text fields are never null, ratings are null when
+     * absent or blank.
+     */
+    private static QuoteData toBroker(DocumentSnapshot docSnapshot) {
+        QuoteData broker = new QuoteData(readText(docSnapshot, "name"),
+                readText(docSnapshot, "url"),
+                readText(docSnapshot, "logo"),
+                readText(docSnapshot, "description"),
+                readText(docSnapshot, "eligibility"));
+        broker.setValues(readRating(docSnapshot, "rating_overall"),
+                readRating(docSnapshot, "rating_commissions_fees"),
+                readRating(docSnapshot, "rating_offering_investments"),
+                readRating(docSnapshot, "rating_platforms_tools"),
+                readRating(docSnapshot, "rating_research"),
+                readRating(docSnapshot, "rating_Education"),
+                readRating(docSnapshot, "rating_mobile_trading"),
+                readRating(docSnapshot, "rating_customer_service"),
+                readRating(docSnapshot, "rating_ease_use"));
+
+        broker.symbol = readText(docSnapshot, "reviewLink");
+        return broker;
+    }
 }
